The notification detail screen sets up its title bar only when the title view's own class declares the expected setters. A title view that inherits them from a parent class is left without the screen's title, and only a stack trace shows why. One missing setter also stops every later part of the bar from being configured.

Inherited setters should work just like declared ones. The title, left button, right images and right texts should each be applied even if another of them fails. Failures should still only be printed, and title views that work today must behave as before.

The title bar is configured entirely by reflection. The code takes the runtime class of the view, asks it for a setter with getDeclaredMethod, and invokes what comes back. That happens in a fixed order: title, left button, right images, right texts. Everything runs inside one try block whose catch prints the exception and does nothing else.

Two weaknesses follow from that shape. The first is the lookup: getDeclaredMethod answers only for methods written in the class it is asked about and ignores everything inherited. The second is the shared try block: the first exception leaves it, so whatever comes later in the order never runs. The comment above the block states both facts, so this is known behaviour, but it is a poor fit for a view type that people extend.

The lookup problem matters most in practice. Suppose a class MineTitleView extends a class that declares setTitle(String) and adds only some styling of its own. The object plainly has a working setTitle, and ordinary Java code could call it. The reflective code asks MineTitleView alone, gets NoSuchMethodException, and gives up.

With the title "Notice" and titleId 0, the present lines take the else branch and request setTitle with a String parameter from MineTitleView. The exception goes to the catch, a trace is printed, and the title is never passed to the view. Under the new lines the same request misses on MineTitleView, moves to its superclass, finds the method there and invokes it on the same view object with "Notice".

The shared try block is a quieter problem today. Every constructor passes titleId 0, leftImageId 0 and null arrays, as the comment in the else branch says, so the String title setter is the only one actually reached. The parameters for the buttons exist all the same, and their handling should be sound before anyone passes real values through them.

Take leftImageId 7 on a view that has setLeftOneImge(int) but no setTitle(String) anywhere in its ancestry. The present lines throw at the title step, so the left image is never touched. The new lines print the title failure, then enter the left button step on its own and call setLeftOneImge with 7. The two settings have nothing to do with each other, so one should not decide the fate of the other.

For the lookup I considered getMethod, which does include inherited methods. It returns only public ones, though, whereas getDeclaredMethod also finds a package-private setter, and such a setter can be invoked when the view lives in the same package as this class. Switching could therefore break a view that works now. Walking up from the runtime class with getDeclaredMethod asks the same first question as today and looks further only when the answer is no.

Starting at the runtime class also keeps precedence right. If a subclass declares its own setTitle(String), that is the method found, exactly as at present, and the search stops there. The walk ends when getSuperclass returns null, so it always terminates, and for a view that declares its setter directly it takes a single step.

When no class in the chain has the setter, something must still be reported. I keep the first NoSuchMethodException and throw that one, because it names the view's own class. The last miss would name Object, which tells nobody which view is misconfigured. A view with no title setter at all therefore produces the same kind of exception about the same class as it does now, and the catch still prints it.

For independence I split the work into four steps, each with its own catch, instead of catching around every single call. The two right images form one step, and so do the two right texts, so a failure on the first of a pair still skips the second. That seems a sensible unit, since the pair describes one area of the bar. Catching inside the shared call helper would separate the setters further, but it would leave activity.getString unprotected, because a bad text id throws before the helper is entered.

Several details must stay as they are. A positive left image id is passed on, a negative one becomes 0, and 0 makes no call. Arrays of length 1 or 2 are applied and other lengths are ignored. A text id of 0 is still handed over as null. That last case needs some care with varargs: the value travels as a plain Object, so invoke wraps a null into a one-element argument array and does not mistake it for a missing argument list.

The int setters pass through the same Object parameter, which means the id is boxed to an Integer on the way in. Reflection unwraps it again for an int parameter, as it already does for the direct invoke calls today. The parameter type used for the lookup stays int.class or String.class, so the overload that gets picked does not change.

Some comments need to follow the code. The description of the shared try block becomes false and has to go. The class header should say that setters may come from a parent class, and the description of the title setup should say that its parts are applied separately. Which views count as title views is a different question, and I leave it alone.

A test should use a title view subclass that declares nothing and check that its parent's setTitle(String) receives the title. A second should use a view declaring the setter itself and confirm it is called once. The button steps are reachable only with arguments the constructors do not pass, so checking that they survive a title failure probably needs a reflective call in the test. A view with no setter at all should still come through construction without an exception escaping.

@@ -3,8 +3,9 @@
  * MineMessageNotifyDetailActivity. The first two constructors install the layout as the activity's
  * content, wrapped in a swipe-back view when the activity supplies one. The third only builds that
  * view and keeps it in view for the caller to place. Each constructor then looks up an optional
- * title view by id and configures it through reflection with a fixed title. getView returns null
- * unless the third constructor was used.
+ * title view by id and configures it through reflection with a fixed title. The setters may be
+ * declared on the view's own class or on any class it extends. getView returns null unless the
+ * third constructor was used.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -75,6 +76,9 @@
 
     /**
      * 初始化自定义的TitleView
+     * <p>
+     * The title, the left button, the right images and the right texts are applied as four separate
+     * steps, so a setter that is missing or fails in one step does not hold back the other steps.
      *
      * @param titleView     title的view
      * @param title         title的文字，如果titleId不为0，则无效
@@ -97,66 +101,90 @@
         }
 
 
-        Method setTitle;
-        int methodLen = 0;
-        // All reflective calls share one try block, so a failure at any step, such as
-        // NoSuchMethodException, skips every later step and is only printed. getDeclaredMethod
-        // finds only methods declared on the view's own class, not inherited ones.
+        applyTitle(titleView, title, titleId);
+        applyLeftImage(titleView, leftImageId);
+        applyRightImages(titleView, rightImageIds);
+        applyRightTexts(activity, titleView, rightTextIds);
+    }
+
+    /**
+     * Sets the title from the resource titleId, or from the text title when titleId is 0. A failure
+     * is only printed.
+     */
+    private void applyTitle(View titleView, String title, int titleId) {
         try {
             //设置title
             if (titleId != 0) {
-                setTitle = titleCls.getDeclaredMethod("setTitle", int.class);
-                setTitle.invoke(titleView, titleId);
+                callSetter(titleView, "setTitle", int.class, titleId);
             } else {
-                // Every caller in this class passes titleId 0, leftImageId 0 and null arrays, so
-                // this String overload is the only setter actually invoked.
-                setTitle = titleCls.getDeclaredMethod("setTitle", String.class);
-                setTitle.invoke(titleView, title);
-            }
-
+                // Every constructor passes titleId 0, leftImageId 0 and null arrays, so this String
+                // overload is the only setter actually invoked.
+                callSetter(titleView, "setTitle", String.class, title);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the image of the left button. A failure is only printed.
+     */
+    private void applyLeftImage(View titleView, int leftImageId) {
+        try {
             //设置左边按钮
-
             if (leftImageId > 0) {
                 // A positive id sets the left image, a negative id resets it with 0, and 0 leaves
                 // the left button unchanged.
-                Method setLeftImageRes = titleCls.getDeclaredMethod("setLeftOneImge", int.class);
-                setLeftImageRes.invoke(titleView, leftImageId);
+                callSetter(titleView, "setLeftOneImge", int.class, leftImageId);
             } else if (leftImageId < 0) {
-                Method setLeftImageRes = titleCls.getDeclaredMethod("setLeftOneImge", int.class);
-                setLeftImageRes.invoke(titleView, 0);
-            }
+                callSetter(titleView, "setLeftOneImge", int.class, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the images of the right buttons. A failure is only printed, and a failure on the first
+     * image also skips the second.
+     */
+    private void applyRightImages(View titleView, int[] rightImageIds) {
+        try {
             //设置右边按钮
-            Method rightOneImge, rightTwoImge;
             if (rightImageIds != null) {
-                methodLen = rightImageIds.length;
+                int methodLen = rightImageIds.length;
                 // Only arrays of length 1 or 2 are applied; empty or longer arrays are ignored.
                 switch (methodLen) {
                     case 1:
-                        rightOneImge = titleCls.getDeclaredMethod("setRightOneImge", int.class);
-                        rightOneImge.invoke(titleView, rightImageIds[0]);
+                        callSetter(titleView, "setRightOneImge", int.class, rightImageIds[0]);
                         break;
                     case 2:
-                        rightOneImge = titleCls.getDeclaredMethod("setRightOneImge", int.class);
-                        rightOneImge.invoke(titleView, rightImageIds[0]);
-                        rightTwoImge = titleCls.getDeclaredMethod("setRightTwoImge", int.class);
-                        rightTwoImge.invoke(titleView, rightImageIds[1]);
+                        callSetter(titleView, "setRightOneImge", int.class, rightImageIds[0]);
+                        callSetter(titleView, "setRightTwoImge", int.class, rightImageIds[1]);
                         break;
                 }
             }
-            Method rightOneText, rightTwoText;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the texts on the right, for arrays of length 1 or 2 only. A failure is only printed, and
+     * a failure on the first text also skips the second.
+     */
+    private void applyRightTexts(MineMessageNotifyDetailActivity activity, View titleView, int[] rightTextIds) {
+        try {
             if (rightTextIds != null) {
-                methodLen = rightTextIds.length;
+                int methodLen = rightTextIds.length;
                 switch (methodLen) {
                     case 1:
-                        rightOneText = titleCls.getDeclaredMethod("setRightOneText", String.class);
                         // A text id of 0 is passed as null instead of being resolved.
-                        rightOneText.invoke(titleView, rightTextIds[0] != 0 ? activity.getString(rightTextIds[0]) : null);
+                        callSetter(titleView, "setRightOneText", String.class, rightTextIds[0] != 0 ? activity.getString(rightTextIds[0]) : null);
                         break;
                     case 2:
-                        rightOneText = titleCls.getDeclaredMethod("setRightOneText", String.class);
-                        rightOneText.invoke(titleView, rightTextIds[0] != 0 ? activity.getString(rightTextIds[0]) : null);
-                        rightTwoText = titleCls.getDeclaredMethod("setRightTwoText", String.class);
-                        rightTwoText.invoke(titleView, rightTextIds[1] != 0 ? activity.getString(rightTextIds[1]) : null);
+                        callSetter(titleView, "setRightOneText", String.class, rightTextIds[0] != 0 ? activity.getString(rightTextIds[0]) : null);
+                        callSetter(titleView, "setRightTwoText", String.class, rightTextIds[1] != 0 ? activity.getString(rightTextIds[1]) : null);
                         break;
                 }
             }
@@ -165,5 +193,30 @@
         }
     }
 
+    /**
+     * Calls a one-argument setter on titleView. The view's own class is searched first, then each
+     * class it extends, so inherited setters are found as well.
+     *
+     * @throws Exception if no class in the chain declares the setter, or if the call itself fails
+     */
+    private void callSetter(View titleView, String name, Class<?> paramType, Object value) throws Exception {
+        NoSuchMethodException missing = null;
+        for (Class<?> cls = titleView.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Method setter;
+            try {
+                setter = cls.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException e) {
+                // The first miss names the view's own class, so that is the one to report.
+                if (missing == null) {
+                    missing = e;
+                }
+                continue;
+            }
+            setter.invoke(titleView, value);
+            return;
+        }
+        throw missing;
+    }
+
 
 }
